The voice service repeats the same two small blocks in several places. Releasing audio focus is written out three times in the binder: on abandon, on stop and on pause. Each copy fetches the AudioManager, abandons focus for the shared listener and writes the same debug line. Telling the bound screen about a chapter change is also written out three times: updating the nav buttons and then handing over the chapter list. These copies can drift apart. Each should exist once, next to its counterpart. No ordering or visible behaviour should change.

Gaining audio focus already lives in one place: requestAudioFocus on the service fetches the AudioManager, requests music-stream focus for focusListener and logs a debug line. Releasing focus has no such home. The binder's abandonFocus, stopService and togglePlay (on the pause branch) each cast getSystemService(AUDIO_SERVICE) to an AudioManager into a local am, call am.abandonAudioFocus(focusListener), and log the same "解除了AudioFocus" line under AppConfig.DEBUG. The three copies are character for character alike, so a future change to how focus is released, such as a different listener, would have to be made three times.

The second repetition concerns the screen. resumeVoice, prepareVoice (on its play branch) and the binder's addChapterInfo each check that callback is non-null, call updateNavButtons(isFirstChapter(), isLastChapter()), and then call updateChapters with the current chapters. resumeVoice writes it with this.isFirstChapter() and this.chapters. prepareVoice goes through this.callback. addChapterInfo uses the bare names. All three read the same fields, so they do the same thing.

I want a releaseAudioFocus method on the service, placed right after requestAudioFocus and mirroring it: fetch the AudioManager, abandon focus for focusListener, log the debug line. I also want a small package-private pushChapterState that does the null check and the two callback calls in their present order. The six sites then call these. The binder methods reach them through the enclosing instance just as they already reach requestAudioFocus and saveProgress. The names are new and distinct from abandonFocus, so they do not clash with anything the binder implements from VoiceController.

One tempting alternative is to fold saveProgress into the release helper, since all three release sites call saveProgress first. stopService does not fit that shape, because it hides the notification between saving and abandoning focus, and merging the two would reorder that. saveProgress is also used alone in onStart, playVoiceAt and addChapterInfo, where no focus is released. Keeping the helper to exactly what requestAudioFocus undoes keeps the pair symmetric and leaves every existing order intact. I am also leaving setCallback alone. It calls updateNavButtons too, but pairs it with setProgress and setBookData rather than updateChapters, so it is a different sequence and not a copy.

The ordering at each site stays as it is. In abandonFocus, saveProgress (which pauses) still runs before focus is released, so the comment about the player not playing on after release stays true. In stopService it is still save, hide the notification, release focus, stopSelf. In togglePlay's pause branch it is still save, release, then MediaPlayReceiver.notifyPlayState(VoiceManagerService.this, true), followed by the readHistory.save that closes the method. In addChapterInfo the screen is still told after chapterIndex is parsed and before prepareVoice or player.play runs. In resumeVoice it is still told after the chapters.progress update.

Here is a worked example. A book has just started, with chapterIndex 1 and chapterCount still -1, a screen is registered, and resumeVoice runs with pos 1500. Today chapters.progress becomes 1500 and the callback gets updateNavButtons(true, false) and then updateChapters(chapters). With the helper it gets exactly the same two calls with the same arguments. With pos 800, progress is left alone and the two calls still follow, as now.

Another example: the user taps pause while playing. Today togglePlay clears the clock tip, sees player.isPlaying() is true, calls saveProgress, abandons focus for focusListener, logs in debug builds, and broadcasts the paused state. After the change the abandon and log happen inside releaseAudioFocus at the same point, and the same broadcast follows.

Edge cases carry over unchanged. With no screen registered, pushChapterState does nothing, as each inline null check did. After onDestroy has nulled chapters, a late caller would still pass null to updateChapters exactly as before, because the helper reads the field at call time. prepareVoice's Wi-Fi dialog branch never touched the nav buttons and still does not. StreamDialogListener talks to service.callback directly, and ChapterRetryCallback and VoiceLicenseCallback go through prepareVoice, so they probably see no difference. None of their lines need to change.

A test should pin down the order of calls rather than the structure. With a mock callback, each of resumeVoice, the play branch of prepareVoice and addChapterInfo should produce updateNavButtons before updateChapters, with the first and last flags matching chapterIndex and chapterCount. With no callback, none of them should throw. On the focus side, a shadowed AudioManager should see abandonAudioFocus with focusListener exactly once per abandonFocus, stopService and pausing togglePlay call. In stopService, the notification hide should come before it.

@@ -364,10 +364,7 @@
             chapters.progress = pos;
         }
 
-        if (callback != null) {
-            callback.updateNavButtons(this.isFirstChapter(), isLastChapter());
-            callback.updateChapters(this.chapters);
-        }
+        pushChapterState();
     }
 
     public void prepareVoice(ProtocolData.Response_1009_VoiceInfo info, int index) {
@@ -392,10 +389,7 @@
             }
         } else {
             playVoice(info, index);
-            if (this.callback != null) {
-                this.callback.updateNavButtons(isFirstChapter(), isLastChapter());
-                this.callback.updateChapters(this.chapters);
-            }
+            pushChapterState();
         }
     }
 
@@ -598,11 +592,7 @@
         public void abandonFocus() {
             // Saving pauses the player first, so it does not keep playing after focus is released.
             saveProgress();
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
-            if (AppConfig.DEBUG)
-                Logger.debug("========================解除了AudioFocus==========");
-
+            releaseAudioFocus();
         }
 
         @Override
@@ -719,10 +709,7 @@
             // releasing the player.
             saveProgress();
             notificationHelper.hide();
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
-            if (AppConfig.DEBUG)
-                Logger.debug("========================解除了AudioFocus==========");
+            releaseAudioFocus();
             stopSelf();
         }
 
@@ -734,10 +721,7 @@
                 // Pausing happens inside saveProgress; focus is then released and the state
                 // broadcast.
                 saveProgress();
-                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                am.abandonAudioFocus(focusListener);
-                if (AppConfig.DEBUG)
-                    Logger.debug("========================解除了AudioFocus==========");
+                releaseAudioFocus();
                 MediaPlayReceiver.notifyPlayState(VoiceManagerService.this, true);
             } else {
                 if ((prepared)) {
@@ -801,10 +785,7 @@
             chapters.addChapter(chapterInfo);
             // A non-numeric index makes parseInt throw here, and the exception leaves this method.
             chapterIndex = Integer.parseInt(chapterInfo.index);
-            if (callback != null) {
-                callback.updateNavButtons(isFirstChapter(), isLastChapter());
-                callback.updateChapters(chapters);
-            }
+            pushChapterState();
 
             if (!chapterInfo.license.trim().equals("1")) {// 已购走本地逻辑
                 // Goes through prepareVoice, so the Wi-Fi check and dialog still apply.
@@ -922,6 +903,29 @@
     }
 
     /**
+     * Counterpart of requestAudioFocus: gives up the focus held for focusListener. Callers that
+     * pause first still call saveProgress themselves before this.
+     */
+    public void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+
+        if (AppConfig.DEBUG)
+            Logger.debug("========================解除了AudioFocus==========");
+    }
+
+    /**
+     * Tells the registered screen, if any, which nav buttons apply and then hands it the current
+     * chapter list. With no callback, nothing happens.
+     */
+    final void pushChapterState() {
+        if (callback != null) {
+            callback.updateNavButtons(isFirstChapter(), isLastChapter());
+            callback.updateChapters(chapters);
+        }
+    }
+
+    /**
      * The cover bitmap is held weakly, so it may be collected before run. In that case null
      * reaches saveCover.
      */
